The order search screen only searches when an Enter key event reaches the keyword field. On-screen keyboards usually send an editor action instead of a key event, and the field's editor action listener ignores every action, so on many phones the keyboard's search button does nothing. The keyboard also stays open over the results. Searching should work from the on-screen keyboard's search, done or go button and after a short pause in typing. It should not fire for one-character keywords, repeat a search that just ran, or react to text the presenter writes into the field.

Today a search starts in exactly two ways. The key listener calls presenter.search(false) on the ACTION_UP event of KEYCODE_ENTER, and the load-more callback calls presenter.search(true). The editor action listener on keywordInput exists but always returns false. Its comment says this is deliberate, so that only the key listener starts a search. That works on a hardware keyboard and on soft keyboards that still send Enter key events. Most current soft keyboards, though, report their action button through onEditorAction and send no key event, and the field never sets an IME action. On those keyboards a user can type a keyword and has no way to run the search. That is the gap I want to close.

The first part of the fix is to make the field a single-line field with IME_ACTION_SEARCH, so the keyboard shows a search button, and to let the editor action listener start a search for IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I include DONE and GO because some keyboards ignore the requested action and show one of those instead. I set single-line in code because an action button only takes effect on a single-line field, and the layout probably does not set it. If it already does, the call changes nothing.

The hardware Enter key needs care. A single-line TextView with an editor action listener calls that listener with IME_NULL and the key-down event when Enter goes down. If I treated IME_NULL as a search, one press of Enter would search twice: once from the editor action on key-down and once from the key listener on key-up. So the listener handles only the three explicit action ids and returns false for everything else, IME_NULL included. The key listener keeps its rule of searching on ACTION_UP only and consuming that event. One Enter press still gives one search, as it does now.

The second part is searching while typing. Users of this screen type order numbers or names, and pressing a button after every refinement is awkward. A TextWatcher on the field posts a delayed Runnable to a main-looper Handler after each change and removes any earlier one first, so only a pause of LIVE_SEARCH_DELAY_MS, 600 ms, after the last keystroke starts a search. I do not search on every keystroke. presenter.search(false) probably resets the result list, loads from the server and shows the progress dialog, and firing that for every character would flash the dialog and race responses against each other.

The delayed search has two guards. It skips keywords shorter than LIVE_SEARCH_MIN_LENGTH, which is 2 after trimming, because a single character would match almost everything. It also skips a keyword equal to the last one this activity searched. That second guard handles typing "ab", deleting the "b" and retyping it: the list already shows the results for "ab", so another round trip brings nothing new. The Runnable also returns early when the activity is finishing.

Explicit searches keep working as they do now. Enter or the keyboard button always calls presenter.search(false), even for a blank keyword or the same keyword as before. Today Enter on an empty field reaches the presenter, and the presenter probably has its own rule for that case, such as a toast or an empty result. I do not want to override that rule from the view, and a user who presses search again may simply want the results refreshed. Both paths go through one private runSearch method. It cancels any pending live search, records the trimmed keyword as the last searched one, and calls the presenter. An explicit search that comes just before the timer fires therefore does not run twice.

An explicit search also hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. Once the user asks for results, the keyboard is mostly in the way of them. A live search leaves the keyboard open, because the user is still typing.

setKeyword is a contract callback, so the presenter writes text into the field through it, probably when it restores a previous keyword. Without care, the new TextWatcher would turn that write into a live search the presenter did not ask for, which would add a request after the presenter's own. A settingKeyword flag, set around setText in a try/finally, makes the watcher ignore that change. setKeyword also removes any pending live search, so a timer started by earlier typing cannot fire with the presenter's text. The setSelection call that follows triggers no watcher, and keyword must still not be null, as before.

Lifecycle needs one more change. A Runnable posted to a main-looper Handler outlives the activity, and without cleanup it could call into the presenter after finish. onDestroy removes the pending live search before calling super.onDestroy(). It is declared protected, matching Activity. BaseMvpActivity probably leaves it that way, but that still has to be checked.

Other approaches come to mind. I could make the key listener also accept KEYCODE_SEARCH, or react to ACTION_DOWN. Neither helps a keyboard that sends no key events at all, so the editor action is the right place for this. I could also move the debounce into the presenter. But the trigger is a UI concern tied to the field's TextWatcher, and the contract has no method the view could call for it. Keeping it in the activity leaves SearchContract and the presenter untouched, and the lines that open this activity from other screens with a plain Intent are unaffected.

Some comments now become false and need mending. The class header says a key press in the keyword field starts a new search. The comment in setupView says returning false leaves the IME action to default handling so that only the key listener searches. The pull-to-refresh comment says the Enter key is one of the only two places that call search. Each gets rewritten to match the new behaviour. The key listener's Javadoc still holds about ACTION_UP, but it should say that the search goes through the shared path, which hides the keyboard.

Here are some examples. A user on a soft keyboard types "12" into the field and taps the keyboard's search button. Today onEditorAction returns false and nothing is searched. With the change, IME_ACTION_SEARCH calls startSearch, the keyboard closes and presenter.search(false) runs once, with lastSearchedKeyword set to "12". The user then types "3" and stops. After 600 ms the trimmed keyword "123" has length 3, which is at least 2, and differs from "12", so one live search runs. If the user had typed only "7" into an empty field, the length would be 1 and no live search would run until the user asks for one.

A second example is the hardware keyboard. The user types "ab" and presses Enter within half a second. Key-down reaches the editor action listener with IME_NULL, which returns false. Key-up reaches the key listener, which calls startSearch. runSearch removes the pending live search, so only one presenter.search(false) runs, exactly as today.

A test should pin down several things. One Enter press, key-down and key-up, gives one search. IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO each give one search. Typing several characters inside the delay gives one search after the pause, and none for a one-character keyword. Retyping the same keyword gives no second live search, but pressing search still runs one. setKeyword gives no search at all. Nothing runs after the activity is destroyed with a search still pending.

@@ -1,15 +1,23 @@
 /*
  * Shows the results of an order keyword search in a list and passes user actions to
  * SearchOrderPresenter. init and setupView depend on the presenter already being injected, and
- * setupView also needs the adapter that init builds. A key press in the keyword field starts a new
- * search, and scrolling to the end of the list asks for more results. The view methods in the
- * second half are the callbacks the search contract gives the presenter.
+ * setupView also needs the adapter that init builds. Enter on a hardware keyboard, the search, done
+ * or go action of the on-screen keyboard, or a short pause in typing starts a new search, and
+ * scrolling to the end of the list asks for more results. The view methods in the second half are
+ * the callbacks the search contract gives the presenter.
  */
 package com.galsatec.driver.ui.search;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +40,34 @@
 public class SearchOrderActivity extends BaseMvpActivity<SearchOrderPresenter> implements SearchContract.SearchView {
 
     private ChildNodeDividerAdapter adapter;
+
+    /** Pause after the last typed character before a live search starts. */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+
+    /** Shortest trimmed keyword that starts a live search; shorter ones wait for an explicit search. */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Trimmed keyword of the last search this activity started, used to skip repeated live searches.
+    private String lastSearchedKeyword;
+
+    // Set while setKeyword writes into the field, so text written by the presenter starts no search.
+    private boolean settingKeyword;
+
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String keyword = getKeyword().trim();
+            if (keyword.length() < LIVE_SEARCH_MIN_LENGTH || keyword.equals(lastSearchedKeyword)) {
+                return;
+            }
+            runSearch(keyword);
+        }
+    };
 
     XRecyclerView recyclerView;
 
@@ -81,15 +117,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initProgressDialog(getString(R.string.loading));
         keywordInput.setHint(R.string.search_hint);
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         keywordInput.setOnKeyListener(keyListener);
-        // Returning false leaves the IME action to its default handling, so only the key listener
-        // starts a search.
+        // On-screen keyboards mostly report their action button here instead of sending Enter key
+        // events, so the search, done and go actions start a search. Other action ids, including
+        // the IME_NULL call a hardware Enter produces on key-down, return false and are left to the
+        // key listener, so one Enter press still gives one search.
         keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    startSearch();
+                    return true;
+                }
                 return false;
             }
         });
+        keywordInput.addTextChangedListener(keywordWatcher);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -97,8 +144,7 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh is off and load-more is on. search(true) from onLoadMore and
-        // search(false) from the Enter key are the only two places in this class that start a
-        // search.
+        // search(false) from runSearch are the only two places in this class that start a search.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -133,6 +179,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A live search still waiting must not reach the presenter after the activity is gone.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean openedGps() {
         return false;
     }
@@ -184,7 +237,15 @@
 
     @Override
     public void setKeyword(String keyword) {
-        keywordInput.setText(keyword);
+        // Text written here comes from the presenter, so neither a pending nor a new live search
+        // may follow from it.
+        searchHandler.removeCallbacks(liveSearch);
+        settingKeyword = true;
+        try {
+            keywordInput.setText(keyword);
+        } finally {
+            settingKeyword = false;
+        }
         // Puts the cursor after the last character. keyword must not be null, because its length
         // is read.
         keywordInput.setSelection(keyword.length());
@@ -220,16 +281,60 @@
     /**
      * Only the ACTION_UP event of Enter starts a search, so one key press gives one search, and
      * returning true consumes it. The key-down event and all other keys return false and keep
-     * their normal handling.
+     * their normal handling. The search goes through startSearch, so it also hides the keyboard.
      */
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View view, int i, KeyEvent keyEvent) {
             if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    presenter.search(false);
+                    startSearch();
                     return true;
             }
             return false;
         }
     };
+
+    /**
+     * Every text change restarts the delay, so only a pause in typing starts a live search. Text
+     * set through setKeyword is ignored.
+     */
+    private final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (settingKeyword) {
+                return;
+            }
+            searchHandler.removeCallbacks(liveSearch);
+            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+        }
+    };
+
+    /**
+     * Starts a search the user asked for explicitly. It always runs, even for a blank keyword or one
+     * that was just searched, and hides the on-screen keyboard so the results are not covered.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        runSearch(getKeyword().trim());
+    }
+
+    /** Single path to a new search; a live search still waiting is dropped so it cannot repeat it. */
+    private void runSearch(String trimmedKeyword) {
+        searchHandler.removeCallbacks(liveSearch);
+        lastSearchedKeyword = trimmedKeyword;
+        presenter.search(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        }
+    }
 }
